When a layout handed to the check indicator binding lacks both its check box and its label, the error names only the check box. The missing label only shows up after that is fixed and the app runs again. The failure should name every required view that is absent, in one message. The wording for a single missing view should stay exactly as it is today.

Today bind runs its lookups inside the labelled block missingId. It assigns R.id.checkBox to id and looks up the check box. If that comes back null, it breaks out at once, so the text view is never looked for. The code after the block resolves only that one id through getResources().getResourceName and throws a NullPointerException. The message is "Missing required view with ID: " followed by that name. The comment in the method says so outright: if both views are absent, the message names checkBox. The file header promises the same, naming the first ID it could not find. For a layout that has drifted, the developer has to fix the first view before learning about the second.

I am dropping the labelled break and running both findChildViewById calls up front. If both results are non-null, the binding is built exactly as before, with the same FrameLayout cast and its ClassCastException note. Otherwise I collect the names of the missing views in field order and throw once. I considered keeping the labelled block and just carrying on after a miss. But the single id variable only fits the first-miss design, and two separate null checks after the lookups read more plainly. A small private helper, appendMissingId, resolves one id, adds a comma separator when something is already collected, and appends the name. That keeps the two branches from repeating the separator logic. The getResourceName comment moves there with the call it describes.

The single-miss case must not change, because anyone matching on the text today would break otherwise. So I count the misses. With exactly one miss, the prefix is still "Missing required view with ID: ". Only with two does it become "Missing required views with IDs: ". The exception type stays NullPointerException. One small behavioural shift is that the text view is now looked up even when the check box is missing. That costs only a child search on a path that ends in a throw anyway. The header comment has to be updated so it no longer says bind names only the first missing ID.

Take a layout with neither child. The resource package is probably com.velbetix.kline. The present code throws "Missing required view with ID: com.velbetix.kline:id/checkBox". The new code throws "Missing required views with IDs: com.velbetix.kline:id/checkBox, com.velbetix.kline:id/textView". A layout with only the check box present gives "Missing required view with ID: com.velbetix.kline:id/textView" under both versions.

A test should cover three root views. One holds both children and must bind, with checkBox and textView set. One lacks only the text view and must produce the unchanged singular message. One lacks both and must produce the plural message with the names in field order, check box first. A fourth case could confirm that a complete non-FrameLayout root still fails with ClassCastException rather than the missing-view error.

@@ -1,7 +1,7 @@
 /*
  * Binds the bkl_item_check_indicator layout, a FrameLayout root holding a CheckBox and a TextView,
  * and exposes them as final fields. Both inflate overloads end in bind. bind looks up each child
- * by ID and either builds the holder or throws, naming the first ID it could not find.
+ * by ID and either builds the holder or throws, naming every ID it could not find.
  */
 package com.velbetix.kline.databinding;
 
@@ -66,28 +66,37 @@
 
   @NonNull
   public static BklItemCheckIndicatorBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its ID left in id.
-    int id;
-    // Lookups run in field order. If both views are absent the message names checkBox. If only
-    // textView is absent, id still holds R.id.textView when the break fires.
-    missingId: {
-      id = R.id.checkBox;
-      CheckBox checkBox = ViewBindings.findChildViewById(rootView, id);
-      if (checkBox == null) {
-        break missingId;
-      }
-
-      id = R.id.textView;
-      TextView textView = ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
-        break missingId;
-      }
-
+    // Every lookup runs, so a layout missing several views is reported in one message.
+    CheckBox checkBox = ViewBindings.findChildViewById(rootView, R.id.checkBox);
+    TextView textView = ViewBindings.findChildViewById(rootView, R.id.textView);
+    if (checkBox != null && textView != null) {
       // This cast throws ClassCastException if the layout root is not a FrameLayout.
       return new BklItemCheckIndicatorBinding((FrameLayout) rootView, checkBox, textView);
     }
+    // Missing names are listed in field order, comma-separated.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (checkBox == null) {
+      appendMissingId(rootView, R.id.checkBox, missingIds);
+      missingCount++;
+    }
+    if (textView == null) {
+      appendMissingId(rootView, R.id.textView, missingIds);
+      missingCount++;
+    }
+    // A single missing view keeps the original singular wording.
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
+  }
+
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
     // getResourceName turns the numeric ID into its full package:type/name form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
